Only the Active Directory path can narrow a device's monitors to chosen modules. The Exchange and Hyper-V screens get every monitor polled on the device and have to sift through them themselves. The AD path also reads the whole list and then filters it with a matching rule that lives only inside that method.

Any caller should be able to ask for a device's monitors (by name or by moid), or a Hyper-V host's monitors, limited to a set of modules, using the same matching the AD monitors use today. Existing calls must keep returning what they return now.

Today `getAssociatedMonitors` runs one query over `PolledData` joined to `ManagedObject`, matching by name or by moid. It fills a `Properties` that maps each monitor's key to its name. The key comes from `getMonitorKey`: the policy name alone, or policy and instance joined by a dash. `getHyperVAssociatedMonitors` resolves the host's moid through `VIEntityUtil` and passes the whole result on. `getADAssociatedMonitors` calls `getAssociatedMonitors` with moid -1, then walks every key against every module. It keeps a key when it equals a module or starts with that module plus a dash. So narrowing to modules exists, but it is buried in the AD method. The Hyper-V method and plain `getAssociatedMonitors` cannot narrow at all.

I want the module filter to belong to the monitor lookup itself. `getAssociatedMonitors` gets a four-argument overload that also takes a `String[]` of modules. It keeps a row only when its key belongs to one of them, and a null array means no filtering. The existing three-argument method delegates with null. The Hyper-V method gets the same kind of overload, and its old signature delegates with null. The callers I know of call both with three arguments, so they compile to the old methods and get the full list as before.

The matching rule moves into a small package-level static helper next to `getMonitorKey`, since the two describe the same key format. The helper returns true when modules is null. Otherwise it returns true when the key equals a module or starts with the module followed by a dash. That is exactly the test the AD loop applies. `getADAssociatedMonitors` then becomes a single call to the new overload with moid -1 and its modules.

I could instead filter in SQL with `POLICYNAME in (...)`, but that would not keep the current semantics. The AD rule works on the built key, not the policy column. A monitor with policy "A" and instance "B" has the key "A-B", and the module "A-B" matches it by equality. A policy named "NTDS-Replication" with no instance matches the module "NTDS" through the dash prefix. A policy filter in SQL would drop both. Keeping the check on the key in Java keeps the AD results identical and gives the other callers the same rule.

Filtering during the result loop, rather than after building the full table, yields the same map. Whether a row survives depends only on its key. Rows with the same key are either all kept or all dropped, so the last matching row still wins as `setProperty` overwrites, just as before. Filtering in the loop also saves building a second `Properties` and scanning the first one while testing each key against every module, which the AD method does today.

Take a Hyper-V host with two rows: policy "CPUUtilization" with no instance, and policy "DiskUtilization" with instance "C". Today `getHyperVAssociatedMonitors(device, hostId, request)` returns both keys, "CPUUtilization" and "DiskUtilization-C", and it still does. With the new overload and modules {"DiskUtilization"}, only "DiskUtilization-C" comes back. With modules {"Disk"} nothing comes back, because "DiskUtilization-C" does not start with "Disk-". That is the rule the AD path already uses.

For AD, take rows with policy "DNS" and no instance, and policy "NTDS" with instance "C:", and modules {"NTDS"}. Today the method fetches "DNS" and "NTDS-C:" and keeps only "NTDS-C:". With the new lines only "NTDS-C:" is ever stored, so the result is the same. An empty modules array gives an empty result in both versions. The one case that changes is a null modules array passed to the AD method. Today that fails on `modules.length` as soon as the device has any monitor. Now it returns every monitor, which follows from null meaning "no filter". No caller I know of passes null there; the AD caller passes the array of AD modules.

The Javadoc of `getAssociatedMonitors` needs updating. The three-argument version now simply refers to the filtered form. The four-argument version carries the full description, plus the note that null means all monitors. The AD and Hyper-V comments gain the module wording where it applies. The helper is package-level static like `getMonitorKey`, so other classes in the package can reuse it. It does not touch the `request` parameter, which stays unused as before.

A test should pin down several cases. The three-argument `getAssociatedMonitors` and `getHyperVAssociatedMonitors` return the same keys and names as today. The four-argument form with a null array equals the three-argument form. The AD method returns the same subset as the old two-loop version for keys with and without instances, including the dash-prefix case. The helper should also be checked directly: null modules gives true, an empty array gives false, an exact match gives true, "module-" followed by anything gives true, and a bare prefix without the dash gives false.

Nothing in `UpdateStatus`, `getAssignedProfiles` or `getServiceThresholds` takes part in this. The query text stays as it is, so no table or stored format changes.

@@ -34,6 +34,26 @@
 	}
 
 	/**
+	 * Whether the monitor key (getMonitorKey) belongs to one of the modules: the key is the
+	 * module's own, or one of its instances' (module-instance). Every key belongs when modules is null.
+	 */
+	static boolean isMonitorOfModules(String key, String[] modules)
+	{
+		if(modules == null)
+		{
+			return true;
+		}
+		for(int i = 0; i < modules.length; i++)
+		{
+			if(key.equals(modules[i]) || key.startsWith(modules[i] + "-"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the device's status to the most severe status of its alarms, each alarmed entity counted
 	 * by its latest alarm, or to clear (5) when it has none. False when there is no such device.
 	 */
@@ -56,8 +76,17 @@
 	 */
 	public Properties getHyperVAssociatedMonitors(String deviceName, String vHostId, HttpServletRequest request) throws Exception
 	{
+		return getHyperVAssociatedMonitors(deviceName, vHostId, request, null);
+	}
+
+	/**
+	 * The monitors of the Hyper-V host of the modules (isMonitorOfModules): those of its managed
+	 * object, all of them when modules is null.
+	 */
+	public Properties getHyperVAssociatedMonitors(String deviceName, String vHostId, HttpServletRequest request, String[] modules) throws Exception
+	{
 		Long moid = VIEntityUtil.getMOIDFromEntityID(vHostId);
-		return getAssociatedMonitors(deviceName, request, moid != null ? moid.longValue() : -1);
+		return getAssociatedMonitors(deviceName, request, moid != null ? moid.longValue() : -1, modules);
 	}
 
 	/**
@@ -88,27 +117,23 @@
 	 */
 	public Properties getADAssociatedMonitors(String moName, HttpServletRequest request, String[] modules) throws Exception
 	{
-		Properties monitors = getAssociatedMonitors(moName, request, -1);
-		Properties adMonitors = new Properties();
-		for(Enumeration en = monitors.propertyNames(); en.hasMoreElements();)
-		{
-			String key = (String)en.nextElement();
-			for(int i = 0; i < modules.length; i++)
-			{
-				if(key.equals(modules[i]) || key.startsWith(modules[i] + "-"))
-				{
-					adMonitors.setProperty(key, monitors.getProperty(key));
-				}
-			}
-		}
-		return adMonitors;
+		return getAssociatedMonitors(moName, request, -1, modules);
 	}
 
 	/**
-	 * The monitors polled on the device (by name, or by moid when the name is null): each one's
-	 * key (getMonitorKey) against its name.
+	 * All the monitors polled on the device, as getAssociatedMonitors with no modules.
 	 */
 	public Properties getAssociatedMonitors(String moName, HttpServletRequest request, long moid) throws Exception
+	{
+		return getAssociatedMonitors(moName, request, moid, null);
+	}
+
+	/**
+	 * The monitors polled on the device (by name, or by moid when the name is null) that belong to
+	 * the modules (isMonitorOfModules), all of them when modules is null: each one's key
+	 * (getMonitorKey) against its name.
+	 */
+	public Properties getAssociatedMonitors(String moName, HttpServletRequest request, long moid, String[] modules) throws Exception
 	{
 		Properties monitors = new Properties();
 		PreparedStatement ps = ConnectionPool.getInstance().getConnection().prepareStatement("select PolledData.NAME, POLICYNAME, INSTANCE from PolledData join ManagedObject on ManagedObject.NAME=AGENT where ManagedObject.NAME=? or MOID=?");
@@ -119,7 +144,11 @@
 			ResultSet rs = ps.executeQuery();
 			while(rs.next())
 			{
-				monitors.setProperty(getMonitorKey(rs.getString(2), rs.getString(3)), rs.getString(1));
+				String key = getMonitorKey(rs.getString(2), rs.getString(3));
+				if(isMonitorOfModules(key, modules))
+				{
+					monitors.setProperty(key, rs.getString(1));
+				}
 			}
 		}
 		finally
